Dialogs built on this base class that dim the screen behind them always get a dim strength of 0.8. Let a subclass choose its own strength between 0 and 1, with out-of-range values limited to that range, so lighter dialogs need no window code. Dialogs that choose nothing must keep 0.8.

Subclasses can already say whether the background is dimmed, through dimBehind, but not by how much. configureWindow writes the literal 0.8f into lp.dimAmount before it assigns the attributes back to the window, and its comment says that the value is always 0.8. A subclass that wants a softer dim has to override configureWindow and write the window attributes a second time after calling super. PkReqExitDialog does override configureWindow, though whether it does so for the dim strength would have to be checked.

I want the strength to sit beside fullScreen and dimBehind as a protected var, because that is how this class already takes its window options. An extra parameter on configureWindow would break the existing overrides, so its signature stays as it is. I call the property dimBehindAmount rather than dimAmount, which ties it to dimBehind and keeps it distinct from the window attribute of the same name. The setter limits the value with coerceIn, so configureWindow can copy it without a check of its own.

With the present code, a dialog that sets dimBehind to true gets lp.dimAmount = 0.8f and has no option to change that. With the new property, the same dialog still gets 0.8f if it sets nothing, and it gets 0.4f if it sets dimBehindAmount to 0.4f. A value of 1.5f is stored as 1f, and -0.2f is stored as 0f.

The amount follows the same timing rule as the two flags: it has to be set before the first start, and a later change does not reach the window. It also does not turn dimming on, so a subclass that sets only the amount sees no dimming; the property comment should say both things. The configureWindow comment has to change too, since "always 0.8" becomes false. A test should pin down the 0.8f default, a custom value that arrives in the window attributes, and the limits at both ends.

@@ -40,6 +40,15 @@
    */
   protected var fullScreen: Boolean = false
   protected var dimBehind: Boolean = false
+  /**
+   * Strength of the dimming behind the dialog, from 0 (none) to 1 (black); values outside that
+   * range are clamped. It must be set before the first start like the flags above, and it has no
+   * effect unless isDimBehind returns true.
+   */
+  protected var dimBehindAmount: Float = 0.8f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
   private val insetsEnabled: Boolean = true
   /**
    * onStart repeats each time the fragment becomes visible, and this flag keeps the window setup
@@ -67,13 +76,14 @@
   open fun getSecondaryViews(): List<View>? = null
 
   /**
-   * dimAmount is always 0.8 but only darkens while FLAG_DIM_BEHIND is set below; width is always
-   * MATCH_PARENT, and height is MATCH_PARENT in full screen, WRAP_CONTENT otherwise.
+   * dimAmount is taken from dimBehindAmount but only darkens while FLAG_DIM_BEHIND is set below;
+   * width is always MATCH_PARENT, and height is MATCH_PARENT in full screen, WRAP_CONTENT
+   * otherwise.
    */
   open fun configureWindow(window: Window?) {
     window?.let {
       val lp = it.attributes
-      lp.dimAmount = 0.8f
+      lp.dimAmount = dimBehindAmount
       it.attributes = lp
       if (isFullScreen()) {
         it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
